Every placement pass of the constraint layout callback (tag 12) does much more work than placing. After positioning its children, it formats a long text describing every widget, guideline, anchor and custom attribute, and then throws that text away. Children that have to borrow another child's frame also trigger a full rescan of the cached children each time, even when they have no layout id to match. Placement runs often, so this cost should go. Which frame each child gets, which children are skipped and the names given to unnamed widgets must stay as they are.

The tag 12 branch has one job, which is to put measurables where the solver says they belong. Once that is done, it opens a `StringBuilder`, writes a `root` entry, walks the root's children and appends a section for each guideline and each child with a cached frame. When the loop ends, it appends a final `" }"`, the block closes and the branch returns `Unit`. Nothing reads `builder`, and the comment above the block says so itself: the text is not used afterwards.

The cost is not trivial. For each child with a cached frame, the block appends seventeen interpolated fields, then loops over every value of the anchor type enum, then writes `phone_orientation` twice, then formats each custom attribute by its type code. For guidelines it also concatenates a string from `s()`, `t()`, `r()` and `l()`. All of this repeats on every pass that enters the block, and it grows with the number of children.

A small example shows how pointless the result is. Take a guideline with `w0` equal to 0, `s()` of 5, `r()` of 20, and both `t()` and `l()` of 0. The present lines append `type: 'hGuideline'` and then `{ left: 5, top: 0, right: 25, bottom: 0 }`, and that text becomes garbage as soon as the block ends. Under the new lines, the same guideline only reaches `continue`.

I cannot simply delete the whole block, though, because it has one lasting effect. When a widget has no name, the loop assigns `widget.l_3` from the layout id of its measurable. That field belongs to the widget and outlives the call, so other code probably reads it. I therefore keep the loop and its naming step and drop only the formatting around them. A widget without a name whose measurable has the layout id "title" ends up with `l_3` equal to "title" before and after.

I also keep the `BOUNDS == null` condition around the loop. Today the naming happens only when that condition holds, and lifting it would change when names appear. The comment above it has to change, since it describes a text that no longer exists; it now says that the loop names widgets after their layout id.

An alternative would be to keep the formatter and hand its text to someone. I see no receiver for it in this block, and inventing one would be a new feature rather than a repair. Putting the formatting behind a debug switch would only preserve a large piece of code that produces nothing anyone consumes, so I prefer to remove it.

The second source of waste is the search for a borrowed frame. When a measurable is not a key in `frameCache`, the present lines run `firstOrNull` over `frameCache.keys`. For each candidate with a layout id, the predicate calls `androidx.compose.ui.layout.a.g` twice on the candidate and once on the measurable, although the measurable's id is the same for the whole search.

With numbers, suppose the cached keys have the ids "a", "b" and "c" in that order, and three new measurables with the same ids all need to borrow. Finding "a" takes three calls of `g`, finding "b" takes six and finding "c" takes nine, so the pass makes eighteen. Under the new lines, each cached key is asked once and each measurable once, which makes six calls, and the three measurables still resolve to the same three keys.

A measurable without a layout id is worse, because it can never match: the predicate requires the candidate's id to be non-null and equal to the measurable's id. With the same three cached keys, the present lines still make nine calls before they reach `continue`. The new lines read the id once, find null and continue straight away, without building any lookup.

To get there, I map each layout id to its cached measurable once per pass, in a local lazy value. Laziness matters because a pass in which every measurable has its own frame never needs the map and should not pay for it. I pass `LazyThreadSafetyMode.NONE`, since the value is a local used only inside this loop and a lock would serve no purpose. Keeping the map on the measurer would save more, but it would then have to be invalidated together with `frameCache`, and I do not want to add that obligation.

Duplicate ids need care. If two cached measurables both have the id "row", `firstOrNull` returns the one that comes first in `frameCache.keys`. The map is filled in that same iteration order and ignores an id that is already present, so the first one still wins. Cached measurables with a null id are left out, just as the predicate rejects them now.

The one semantic difference is that ids are now matched through their hash codes as well as through `==`. For strings, numbers and data classes this gives the same answer. Only an id type that breaks the contract between `equals` and `hashCode` could behave differently, and I accept that. I also rely on `frameCache` not changing while the loop runs. The lookup itself does not write to it, but it still has to be checked that nothing reached through placement does.

The branch also asks `frameCache.containsKey(measurable)` twice, once to choose the target and once to decide whether to measure again with `measurable.x`. Both questions have the same answer, so I store it in `hasOwnFrame` and use it in both places. The name also makes the second condition easier to read, because it states directly that a borrowed frame leads to a new measurement.

A test should pin down the outcomes that must not move: a measurable with its own frame is placed with it, one that borrows gets the frame of the first cached measurable with its id, and one with no id or an unknown id is skipped while later ones are still considered. It should also check that an unnamed widget receives its layout id as `l_3`, and that a guideline among the root's children causes no trouble. Counting reads of the layout id in a pass with several borrowers would guard against the repeated scan coming back.

@@ -161,19 +161,30 @@
                         }
                     }
                 }
+                // Maps each layout id to the first cached measurable that carries it. Only
+                // measurables without a cached frame need it, so it is built on first use.
+                val keysByLayoutId by lazy(LazyThreadSafetyMode.NONE) {
+                    val keys = HashMap<Any, com.raltevo.android.vhbuildertools.t1.j0>()
+                    for (candidate in frameCache.keys) {
+                        val candidateMeasurable = candidate as com.raltevo.android.vhbuildertools.t1.j0
+                        val candidateId = androidx.compose.ui.layout.a.g(candidateMeasurable)
+                        if (candidateId != null && !keys.containsKey(candidateId)) {
+                            keys.put(candidateId, candidateMeasurable)
+                        }
+                    }
+                    keys
+                }
                 val size = measurables.size
                 // Each measurable is placed with its own cached frame. If it has none, the
                 // matching lookup below is used, and with no match the measurable is skipped.
                 for (index in 0 until size) {
                     val measurable = measurables[index] as com.raltevo.android.vhbuildertools.t1.j0
-                    // Measurables without a cached frame fall back to a cached one with the same layout id
-                    val target = if (!frameCache.containsKey(measurable)) {
-                        frameCache.keys.firstOrNull { candidate ->
-                            val candidateMeasurable = candidate as com.raltevo.android.vhbuildertools.t1.j0
-                            androidx.compose.ui.layout.a.g(candidateMeasurable) != null &&
-                                androidx.compose.ui.layout.a.g(candidateMeasurable) ==
-                                androidx.compose.ui.layout.a.g(measurable)
-                        } as com.raltevo.android.vhbuildertools.t1.j0? ?: continue
+                    val hasOwnFrame = frameCache.containsKey(measurable)
+                    // Measurables without a cached frame fall back to a cached one with the same
+                    // layout id. Without a layout id there is nothing to match.
+                    val target = if (!hasOwnFrame) {
+                        val layoutId = androidx.compose.ui.layout.a.g(measurable) ?: continue
+                        keysByLayoutId.get(layoutId) ?: continue
                     } else {
                         measurable
                     }
@@ -184,7 +195,7 @@
                     // A measurable that borrowed another key's frame is measured again through x
                     // with l1.p built from the cached placeable's H and I, then placed with the
                     // borrowed frame.
-                    if (!frameCache.containsKey(measurable)) {
+                    if (!hasOwnFrame) {
                         com.raltevo.android.vhbuildertools.v2.k.b(
                             scope,
                             measurable.x(l1.p(placeable.H, placeable.I)),
@@ -194,39 +205,11 @@
                         com.raltevo.android.vhbuildertools.v2.k.b(scope, placeable, frame)
                     }
                 }
-                // Builds a description of the laid out widgets; the text is not used afterwards
+                // Names the widgets that have no name yet after the layout id of their measurable
                 if (com.raltevo.android.vhbuildertools.v2.t.BOUNDS == null) {
-                    val builder = StringBuilder("{   root: {interpolated: { left:  0,  top:  0,")
-                    builder.append("  right:   " + root.r() + " ,")
-                    builder.append("  bottom:  " + root.l() + " ,")
-                    builder.append(" } }")
                     for (widget in root.s0 as ArrayList<com.raltevo.android.vhbuildertools.d3.h>) {
                         val key = widget.i0
                         if (key !is com.raltevo.android.vhbuildertools.t1.j0) {
-                            if (widget is com.raltevo.android.vhbuildertools.d3.m) {
-                                builder.append(" " + widget.l_3 + ": {")
-                                val guideline = widget
-                                // w0 equal to 0 labels the guideline 'hGuideline'; any other value
-                                // labels it 'vGuideline'.
-                                if (guideline.w0 == 0) {
-                                    builder.append(" type: 'hGuideline', ")
-                                } else {
-                                    builder.append(" type: 'vGuideline', ")
-                                }
-                                builder.append(" interpolated: ")
-                                val left = guideline.s()
-                                val top = guideline.t()
-                                val rightStart = guideline.s()
-                                // right and bottom add the guideline's r() and l() to its origin:
-                                // s() = 5 and r() = 20 give right 25.
-                                val right = guideline.r() + rightStart
-                                val bottomStart = guideline.t()
-                                builder.append(
-                                    " { left: " + left + ", top: " + top + ", right: " + right +
-                                        ", bottom: " + (guideline.l() + bottomStart) + " }"
-                                )
-                                builder.append("}, ")
-                            }
                             continue
                         }
                         // A widget without a name takes the layout id's string. When there is no
@@ -239,101 +222,7 @@
                             }
                             widget.l_3 = id?.toString()
                         }
-                        val cached = frameCache.get(key) as com.raltevo.android.vhbuildertools.a3.p?
-                        val frame = cached?.a_3?.k ?: continue
-                        builder.append(" " + widget.l_3 + ": {")
-                        builder.append(" interpolated : ")
-                        builder.append("{\n")
-                        // Position and visibility fields go through p.b, while pivot, rotation,
-                        // translation, scale and alpha go through p.a.
-                        com.raltevo.android.vhbuildertools.a3.p.b(builder, "left", frame.b)
-                        com.raltevo.android.vhbuildertools.a3.p.b(builder, "top", frame.c)
-                        com.raltevo.android.vhbuildertools.a3.p.b(builder, "right", frame.d)
-                        com.raltevo.android.vhbuildertools.a3.p.b(builder, "bottom", frame.e)
-                        com.raltevo.android.vhbuildertools.a3.p.a(builder, "pivotX", frame.f)
-                        com.raltevo.android.vhbuildertools.a3.p.a(builder, "pivotY", frame.g)
-                        com.raltevo.android.vhbuildertools.a3.p.a(builder, "rotationX", frame.h)
-                        com.raltevo.android.vhbuildertools.a3.p.a(builder, "rotationY", frame.i)
-                        com.raltevo.android.vhbuildertools.a3.p.a(builder, "rotationZ", frame.j)
-                        com.raltevo.android.vhbuildertools.a3.p.a(builder, "translationX", frame.k)
-                        com.raltevo.android.vhbuildertools.a3.p.a(builder, "translationY", frame.l)
-                        com.raltevo.android.vhbuildertools.a3.p.a(builder, "translationZ", frame.m)
-                        com.raltevo.android.vhbuildertools.a3.p.a(builder, "scaleX", frame.n)
-                        com.raltevo.android.vhbuildertools.a3.p.a(builder, "scaleY", frame.o)
-                        com.raltevo.android.vhbuildertools.a3.p.a(builder, "alpha", frame.p)
-                        com.raltevo.android.vhbuildertools.a3.p.b(builder, "visibility", frame.q)
-                        com.raltevo.android.vhbuildertools.a3.p.a(builder, "interpolatedPos", Float.NaN)
-                        val anchorWidget = frame.a_3
-                        if (anchorWidget != null) {
-                            for (type in com.raltevo.android.vhbuildertools.d3.d.values()) {
-                                val anchor = anchorWidget.j(type)
-                                // Only anchors connected to a target are written, each as target
-                                // name, target anchor type and g_3.
-                                if (anchor != null && anchor.f != null) {
-                                    builder.append("Anchor")
-                                    builder.append(type.name)
-                                    builder.append(": ['")
-                                    var targetName = anchor.f.d_3.l_3
-                                    // A target widget with no name is written as "#PARENT".
-                                    if (targetName == null) {
-                                        targetName = "#PARENT"
-                                    }
-                                    builder.append(targetName)
-                                    builder.append("', '")
-                                    builder.append(anchor.f.e.name)
-                                    builder.append("', '")
-                                    builder.append(anchor.g_3)
-                                    builder.append("'],\n")
-                                }
-                            }
-                        }
-                        com.raltevo.android.vhbuildertools.a3.p.a(builder, "phone_orientation", Float.NaN)
-                        com.raltevo.android.vhbuildertools.a3.p.a(builder, "phone_orientation", Float.NaN)
-                        val custom = frame.r
-                        // Custom attributes are formatted by their type code b. A code outside the
-                        // listed ones writes only the name and ": ".
-                        if (custom.size != 0) {
-                            builder.append("custom : {\n")
-                            for (name in custom.keys as Set<String>) {
-                                val attribute = custom.get(name) as com.raltevo.android.vhbuildertools.x2.a
-                                builder.append(name)
-                                builder.append(": ")
-                                when (attribute.b) {
-                                    900 -> {
-                                        builder.append(attribute.c)
-                                        builder.append(",\n")
-                                    }
-                                    901, 905 -> {
-                                        builder.append(attribute.d)
-                                        builder.append(",\n")
-                                    }
-                                    902 -> {
-                                        builder.append("'")
-                                        // For code 902 the value c is formatted through x2.a.a and
-                                        // quoted.
-                                        builder.append(com.raltevo.android.vhbuildertools.x2.a.a(attribute.c))
-                                        builder.append("',\n")
-                                    }
-                                    903 -> {
-                                        builder.append("'")
-                                        builder.append(attribute.e)
-                                        builder.append("',\n")
-                                    }
-                                    904 -> {
-                                        builder.append("'")
-                                        builder.append(attribute.f)
-                                        builder.append("',\n")
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                            builder.append("}\n")
-                        }
-                        builder.append("}\n")
-                        builder.append("}, ")
-                    }
-                    builder.append(" }")
+                    }
                 }
                 return Unit
             }
